The push helper works out the device's vendor channel separately each time it is needed: once for the recorded channel codes and again on every init. If a vendor check answers differently between those moments, the app reports codes for one channel while running another. A check that throws also leaves a half-built code list that is never completed.

Make the first completed detection settle the vendor for the codes, for every init and for the channel name. A failed detection should leave nothing recorded, so the next call can try again. Codes, names and start-up behaviour for each vendor stay as they are.

The vendor decision exists twice in this class. init walks a chain of checks, from HuaweiPushConfig through MeizuPushConfig, MiPushHelper and OppoPushManager to VivoPushManager, and starts or stops things according to the first match. buildChannelCodes walks the same five checks in the same order to decide which numbers to record. The comment at the top of init relies on this, saying the recorded codes match the chosen channel because the order is the same.

Equal order is not enough for that promise. It holds only if every check gives the same answer both times, and nothing here guarantees it. The checks ask about the state of the device, and some probably depend on a vendor service or SDK that may not be ready early in the process. The list is filled once and kept, whereas init asks afresh each time, so the two can drift apart for the rest of the process.

Suppose HuaweiPushConfig says no on the first question and yes on the second, with no other vendor matching. Under the present lines buildChannelCodes stores [1, 2, 10]. init then takes the first branch, sets channelType to 1 and stops JiguangPushManager, and getChannelName answers "HUAWEI". The codes describe the fallback while the running set-up is the vendor one. With a single decision, the first answer stands: the codes are [1, 2, 10], init takes the fallback that starts UmengPushManager and JiguangPushManager, and the name is empty. All three agree.

This matters because the values leave the class by separate routes. PushTools reads getChannelName for a manufacturer value and calls buildChannelCodes on its own, with the application object, independently of init. So the codes may well be requested before init runs, which widens the gap between the two detections. What the receiving side does with a contradictory pair still has to be checked, but it cannot be helped by one.

There is a second weakness in the fill itself. It adds 1 to the list before running any check. If MeizuPushConfig throws, say, the list is left as [1]. It is no longer empty, so the next call skips the fill and returns [1] for good, and an init that later succeeds has no vendor or fallback code to go with it. Resolving the vendor before touching the list cures this: the exception still reaches the caller, the list stays empty, and a later call that finds OppoPushManager supported yields [1, 8].

I want one remembered answer, and a small private enum is the natural shape for it. Each value carries the name that getChannelName gives and the codes that follow 1, so the facts about a vendor sit together instead of being spread over an integer, a switch and a chain of add calls. The alternative of storing one more integer would keep the switch and the second chain alive, and any new vendor would still need matching changes in several methods.

Another route would be to let init overrule the list and rebuild it whenever its own detection differs. I reject that because the codes may already have been handed out by then, and the stored list itself is returned, so callers could watch it change under them. The existing list already treats the first result as final; extending that rule to init is the smaller step. The cost is that a vendor service that becomes available late is not picked up until the next process start, and I accept that in exchange for consistency.

The detection proper becomes one method with the five checks in their current order and the fallback value at the end. A second method remembers its result. It stores the answer only after detection returns, so a throw leaves the field null and the next caller detects again. A fallback result is a completed detection like any other and is kept as well; otherwise the drift in my first example would come straight back.

For locking I use the code list as the monitor. buildChannelCodes may already hold that monitor when it asks for the vendor, and Java monitors are reentrant, so the nested acquisition is harmless. I deliberately avoid synchronizing on the helper itself, because PushTools takes a lock on the singleton around its own work, and mixing that monitor into detection would add an ordering to worry about for no benefit.

getChannelName needs some care. Today channelType is 0 until init reaches a vendor branch, so the name is empty beforehand even if the codes have been built. Reading the remembered vendor directly would make the name appear earlier, which nobody asks for. I therefore keep a separate field for the vendor that init has started, set after GetuiPushHelper is initialized, just where the chain begins now. While it is null the name is the empty string.

The OppoPushManager and VivoPushManager branches do not assign channelType at all, so a second init landing there after an earlier HuaweiPushConfig match would keep the old name. With one settled vendor that sequence cannot happen. Their enum values carry an empty name, which is what a plain first init on such a device gives today. I do not invent names for them, since the manufacturer value may be relied on elsewhere.

Ordinary devices see no difference. Where only VivoPushManager matches, the present code gives [1, 9, 2, 10], enables that channel and also starts UmengPushManager and JiguangPushManager, with an empty name. The new enum value holds 9, 2 and 10 in that order, and the branch body is untouched, so the outcome is identical. A MiPushHelper device still gives [1, 3] and "Xiaomi". The log texts and the stopPush calls in the first four branches stay as well.

One thing to confirm is that none of the checks is relied on for a side effect, since init no longer repeats them after GetuiPushHelper starts. Their names suggest plain queries, and each of them up to the matching one still runs once during the first resolution, so this is probably safe. The first comment in init has to change too, because agreement now comes from sharing a decision and not from parallel ordering.

Tests should pin three things. With a check that flips from false to true between calls, the codes, the started branch and the name must all follow the first answer, including across a second init. With a check that throws once, the following call must return a complete list. And for each of the six outcomes the exact code order and name should be asserted, with the name still empty when only buildChannelCodes has run. A fresh helper per case keeps the remembered vendor from leaking between them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sets up push delivery and relays push events. init first records the
- * channel codes and always initializes GetuiPushHelper. It then picks the first available vendor
- * channel in a fixed order. The first four vendor branches stop JiguangPushManager, while the
+ * channel codes and always initializes GetuiPushHelper. It then starts the first available vendor
+ * channel in a fixed order. That vendor is settled once per process and also decides the recorded
+ * codes. The first four vendor branches stop JiguangPushManager, while the
  * VivoPushManager branch and the fallback start UmengPushManager and JiguangPushManager instead.
  * Incoming callbacks are forwarded to the single listener given to setListener and are dropped
  * while none is set.
@@ -25,6 +26,7 @@
 import com.quatevex.szypush.vivo.VivoPushManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +39,39 @@
     private final String logTag = PushUtils.getLogPrefix() + SzyPushHelper.class.getSimpleName();
     private List<Integer> channelCodes = new ArrayList<>();
     /**
-     * init sets this to 1, 2 or 3 in its first three vendor branches and to 0 in the fallback. The
-     * OppoPushManager and VivoPushManager branches leave it at its previous value, which is 0 by
-     * default.
-     */
-    private int channelType = 0;//1代表HUAWEI，2代表Meizu，3代表Xiaomi
+     * Vendor settled by the first completed detection and kept from then on; null until then.
+     * Guarded by the channelCodes lock.
+     */
+    private VendorChannel resolvedVendor = null;
+    /**
+     * Vendor that init has chosen to start; null before the first init.
+     */
+    private VendorChannel startedVendor = null;
     /**
      * Single receiver of all forwarded events; setting a new one replaces the old one.
      */
     private SzyPushEvent  listener = null;
+
+    /**
+     * The possible outcomes of vendor detection. Each holds the name given by getChannelName, empty
+     * where none is reported, and the codes that follow code 1 in the channel list.
+     */
+    private enum VendorChannel {
+        HUAWEI("HUAWEI", 6),
+        MEIZU("Meizu", 7),
+        XIAOMI("Xiaomi", 3),
+        OPPO("", 8),
+        VIVO("", 9, 2, 10),
+        NONE("", 2, 10);
+
+        private final String channelName;
+        private final Integer[] codes;
+
+        VendorChannel(String channelName, Integer... codes){
+            this.channelName = channelName;
+            this.codes = codes;
+        }
+    }
 
     private SzyPushHelper(){}
 
@@ -67,28 +93,26 @@
     }
 
     public void init(Context context){
-        // This runs before any channel starts, and its checks use the same order as the branches
-        // below, so the recorded codes match the chosen channel.
+        // This runs before any channel starts. The vendor settled here, or by an earlier
+        // buildChannelCodes call, is the one used below, so the recorded codes match it.
         buildChannelCodes(context);
         //个推初始化
         GetuiPushHelper.getInstance().init(context);
         //厂商推送通道初始化
-        if (HuaweiPushConfig.getInstance().isHuaweiPushAvailable(context)) {
-            channelType = 1;
+        startedVendor = resolveVendor(context);
+        if (startedVendor == VendorChannel.HUAWEI) {
             JiguangPushManager.getInstance().stopPush(context);
             Log.d(logTag, "厂商通道平台为华为");
-        } else if (MeizuPushConfig.getInstance().isMeizuDevice(context)) {
-            channelType = 2;
+        } else if (startedVendor == VendorChannel.MEIZU) {
             JiguangPushManager.getInstance().stopPush(context);
             Log.d(logTag, "厂商通道平台为魅族");
-        } else if (MiPushHelper.getInstance().isMiPushAvailable(context)) {
-            channelType = 3;
+        } else if (startedVendor == VendorChannel.XIAOMI) {
             JiguangPushManager.getInstance().stopPush(context);
             Log.d(logTag, "厂商通道平台为小米");
-        } else if (OppoPushManager.getInstance().isPushSupported(context)){
+        } else if (startedVendor == VendorChannel.OPPO) {
             JiguangPushManager.getInstance().stopPush(context);
             Log.d(logTag, "厂商通道为OPPO");
-        } else if (VivoPushManager.getInstance().isSupport(context)) {
+        } else if (startedVendor == VendorChannel.VIVO) {
             // Unlike the earlier vendor branches, this one keeps JiguangPushManager running and
             // also starts UmengPushManager.
             VivoPushManager.getInstance().enablePush(context);
@@ -96,7 +120,6 @@
             JiguangPushManager.getInstance().init(context);
             Log.d(logTag, "厂商通道为VIVO");
         } else {
-            channelType = 0;
             UmengPushManager.getInstance().initPush(context);
             JiguangPushManager.getInstance().init(context);
             Log.d(logTag, "初始化注册平台为友盟+个推+极光");
@@ -151,20 +174,9 @@
     }
 
     public String getChannelName(){
-        String channelName = "";
-        // A channelType of 0, or any value other than 1 to 3, gives an empty string.
-        switch (channelType){
-            case 1:
-                channelName = "HUAWEI";
-                break;
-            case 2:
-                channelName = "Meizu";
-                break;
-            case 3:
-                channelName = "Xiaomi";
-                break;
-        }
-        return channelName;
+        // Only init sets startedVendor, so the name stays empty before init even when the codes
+        // have already been built.
+        return startedVendor == null ? "" : startedVendor.channelName;
     }
 
     public List<Integer> buildChannelCodes(Context context){
@@ -174,29 +186,52 @@
             // it twice.
             if (channelCodes.isEmpty()){
                 //按可用的厂商通道记录推送渠道编号（只记录一次）
+                // The vendor is resolved before anything is added, so a check that throws leaves
+                // the list empty and the next call starts over.
+                VendorChannel vendor = resolveVendor(context);
                 channelCodes.add(1);
                 // Code 1 always comes first, followed by the codes of the first matching check.
                 // For example, a device that matches no vendor check gives [1, 2, 10], and one
                 // that matches only VivoPushManager gives [1, 9, 2, 10].
-                if (HuaweiPushConfig.getInstance().isHuaweiPushAvailable(context)) {
-                    channelCodes.add(6);
-                } else if (MeizuPushConfig.getInstance().isMeizuDevice(context)) {
-                    channelCodes.add(7);
-                } else if (MiPushHelper.getInstance().isMiPushAvailable(context)) {
-                    channelCodes.add(3);
-                } else if (OppoPushManager.getInstance().isPushSupported(context)){
-                    channelCodes.add(8);
-                } else if (VivoPushManager.getInstance().isSupport(context)) {
-                    channelCodes.add(9);
-                    channelCodes.add(2);
-                    channelCodes.add(10);
-                } else {
-                    channelCodes.add(2);
-                    channelCodes.add(10);
-                }
+                Collections.addAll(channelCodes, vendor.codes);
             }
         }
         // The shared field itself is returned, so callers see the stored list and can change it.
         return channelCodes;
     }
+
+    /**
+     * Returns the vendor channel of this process. The first completed detection decides it and all
+     * later calls get the same answer, even if a check would now say something else.
+     */
+    private VendorChannel resolveVendor(Context context){
+        synchronized (channelCodes){
+            if (resolvedVendor == null){
+                resolvedVendor = detectVendor(context);
+            }
+            return resolvedVendor;
+        }
+    }
+
+    /**
+     * Runs the vendor checks in their fixed order; the first one that matches wins.
+     */
+    private VendorChannel detectVendor(Context context){
+        if (HuaweiPushConfig.getInstance().isHuaweiPushAvailable(context)) {
+            return VendorChannel.HUAWEI;
+        }
+        if (MeizuPushConfig.getInstance().isMeizuDevice(context)) {
+            return VendorChannel.MEIZU;
+        }
+        if (MiPushHelper.getInstance().isMiPushAvailable(context)) {
+            return VendorChannel.XIAOMI;
+        }
+        if (OppoPushManager.getInstance().isPushSupported(context)) {
+            return VendorChannel.OPPO;
+        }
+        if (VivoPushManager.getInstance().isSupport(context)) {
+            return VendorChannel.VIVO;
+        }
+        return VendorChannel.NONE;
+    }
 }
